Tapping a pattern that is not on the device only downloads it. When the download finishes, nothing is chosen and the user has to tap the same pattern again, which is easy to miss. A screen should be able to ask for the tapped pattern to be selected, and its listener told, as soon as it is saved. The latest choice must win, and a failed download must select nothing. Screens that do not ask keep the two-tap selection. In every screen, a fetch that finishes immediately must not leave its row showing progress.

The click handler deals with two situations in one pass. If the item's state is FAIL, it starts a Glide load, sets the state to ING and refreshes the overlay. It then reaches a check that returns for any state other than SUCCESS, so the tap that starts a download can never select anything. The selection and the listener call sit below that check, and only a tap on an item that is already SUCCESS gets to them.

When the bitmap arrives, onResourceReady saves it, sets SUCCESS and refreshes the overlay, and that is all. The adapter keeps no record that the user wanted this pattern, so it has nothing to act on. The missing piece is that memory: which item the latest tap is waiting for. The comment above the FAIL check even says that a later tap after the save does the selecting.

I make this an option that is off by default. FillActivity, FrameActivity and CollageActivity all build this adapter and register a listener, and today that listener runs only inside a tap. With automatic selection it can run seconds later, from a Glide callback. Each screen should decide whether its listener copes with that, so a new setter, setSelectAfterDownload, turns it on and nothing changes in when the listener runs for a screen that never calls it.

The state I need is one reference, pendingItem. A flag on each item would let several downloads finish and select themselves in turn, so the selection would jump around in network order. With a single reference the latest tap simply overwrites the earlier one. Say the option is on and the user taps pattern A, then pattern B, both missing. pendingItem is A, then B. If A finishes first it becomes SUCCESS but does not match, so it is not selected; when B finishes it matches and is selected. If B finishes first, it is selected and A later changes nothing.

For a single missing pattern with nothing selected, the present lines go FAIL, ING, SUCCESS and the selection is still null until a second tap. With the option on, the same tap stores the item, the state moves through the same values, and once the save has returned the item is selected and onItemSelected receives it. With the option off, pendingItem is set to null on that tap, the callback's comparison fails, and the second tap is still what selects.

A tap on an item that is already ING also has to count. Suppose A is loading, the user taps B, then goes back to A. The handler should not start another load for A, and it does not, because only FAIL starts one, but A must become the awaited item again. That is why I record the item for every state other than SUCCESS and not just inside the FAIL branch.

Any other choice has to cancel the wait. All selections go through setSelectedItem, including those made by the screens, which pass null to clear the mark, probably when the user moves to another kind of fill. The method returns early when the requested item equals the current one. If nothing is selected and a screen passes null, that early return is taken, so clearing pendingItem after it would leave the old wish alive and a late download would override the user. The clearing therefore comes first in the method. The same order covers a tap on the pattern that is already selected while another one loads.

Three more events end the wait. A failed load drops it if it belongs to that item, so an error dialog is never followed by a surprise selection from an older request; a new tap starts over. Replacing the list drops it if the new list does not contain the item, because a listener should not be handed a pattern that is no longer offered. If the item is still in the new list I keep the wait, since the user's wish still makes sense. Switching the option off drops it as well.

The order inside the FAIL branch also matters now. At present ING is assigned after into is called, yet Glide can answer from its memory cache, or fail, before into returns. In that case the callback sets SUCCESS or FAIL and the next statement overwrites it with ING, leaving the row showing progress. With automatic selection that would be worse, as the item would be selected and then marked as loading. So I set ING and refresh the overlay before the load starts. This applies with the option off too, and there the only difference is that such a row ends in its true state.

That same immediate answer affects the return check. If it kept reading the state after the load, a cached bitmap would already have made it SUCCESS, and the handler would carry on and call the listener a second time, or select at once with the option off. I take the answer once, at the start of the tap, and return on that value. The selection plus listener call then lives in one small private method used by both the tap and the callback, which keeps the rule that getSelectedItem already returns the item inside onItemSelected.

The callbacks guard their overlay refresh with a comparison of item to itself, which is always true, so a row that has been reused for another pattern may get the wrong overlay. That is a separate matter and I leave it. I do rely on the callback running on the main thread, as the comment there says, so touching pendingItem and notifying the listener needs no locking.

Tests should pin down the default first: one tap on a missing pattern, a completed load, no listener call. With the option on, they should expect exactly one call after the save, including when the bitmap is delivered before into returns. Then come the cancellations: B tapped after A, setSelectedItem(null) while the selection is already null, a failed load, and a list replaced without the awaited item. Each of those should leave A unselected when its load ends.

@@ -3,7 +3,9 @@
  * progress overlay and a selection mark. Each bind recomputes the item's download state from
  * FillHelper. Missing patterns are fetched with Glide as a bitmap and written to getPatternPath
  * with BitmapUtil2, and a failed fetch shows an ErrorTipsDialog. A tap selects only an item whose
- * pattern is on disk, through setSelectedItem, and then notifies the PatternSelectListener.
+ * pattern is on disk, through setSelectedItem, and then notifies the PatternSelectListener. With
+ * setSelectAfterDownload on, a tapped pattern that was missing is selected the same way once it is
+ * saved, unless another choice comes first.
  */
 package prilaren.com.pack.adapter;
 
@@ -52,6 +54,15 @@
 
     private FillItem selectedItem;
 
+    /** When true, a tapped pattern that is not on disk is selected as soon as it is saved. */
+    private boolean selectAfterDownload = false;
+
+    /**
+     * The item of the latest tap that still waits for its download, or null when none waits.
+     * Stays null while selectAfterDownload is off.
+     */
+    private FillItem pendingItem;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -81,6 +92,10 @@
         // Copies the given entries into a fresh list and redraws every row.
         this.items = new ArrayList<>(  );
         this.items.addAll(items);
+        // A waiting item that is gone from the list must not be selected later.
+        if (pendingItem != null && !this.items.contains(pendingItem)) {
+            pendingItem = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -89,7 +104,33 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Chooses what happens when the download started by a tap has been saved. When on, the item of
+     * the latest tap is selected and the listener is notified, so onItemSelected can run some time
+     * after the tap. When off, which is the default, the user has to tap the item again.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingItem = null;
+        }
+    }
+
+    /**
+     * Selection is updated before the listener runs, so getSelectedItem already returns this item
+     * inside onItemSelected.
+     */
+    private void selectAndNotify(FillItem item) {
+        setSelectedItem( item );
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected( item );
+        }
+    }
+
     public void setSelectedItem(FillItem selectedItem) {
+        // Any explicit choice, even of the current selection, overrides an item still waiting for
+        // its download.
+        pendingItem = null;
         if (selectedItem == this.selectedItem) {
             return;
         }
@@ -196,8 +237,18 @@
                 @Override
                 public void onClick(View view) {
                     // An item not yet on disk starts a Glide load and is shown as ING at once;
-                    // this tap then returns below, and a later tap after the save selects it.
+                    // this tap then returns below. The item is selected after the save when
+                    // selectAfterDownload is on, and by a later tap otherwise.
+                    boolean waitsForDownload = item.downloadState != DownloadState.SUCCESS;
+                    if (waitsForDownload) {
+                        // The latest tap wins, also when it hits an item that is already loading.
+                        pendingItem = selectAfterDownload ? item : null;
+                    }
                     if (item.downloadState == DownloadState.FAIL) {
+                        // Set before the load, because Glide may call back before into returns.
+                        item.downloadState = DownloadState.ING;
+                        updateDownloadState( item );
+
                         // 下载
                         Glide.with( itemView.getContext() ).asBitmap().load( FillHelper.instance.getPatternUrl( item ) ).into( new SimpleTarget<Bitmap>() {
                             @Override
@@ -212,6 +263,10 @@
                             );
                             dialog.show();
 
+                                // A failed item no longer waits; only a new tap can select it.
+                                if (pendingItem == item) {
+                                    pendingItem = null;
+                                }
                                 item.downloadState = DownloadState.FAIL;
                                 if (item == item) {
                                     updateDownloadState( item );
@@ -229,21 +284,16 @@
                                 if (item == item) {
                                     updateDownloadState( item );
                                 }
+                                if (pendingItem == item) {
+                                    selectAndNotify( item );
+                                }
                             }
                         } );
-
-                        item.downloadState = DownloadState.ING;
-                        updateDownloadState( item );
                     }
-                    if (item.downloadState != DownloadState.SUCCESS) {
+                    if (waitsForDownload) {
                         return;
                     }
-                    // Selection is updated before the listener runs, so getSelectedItem already
-                    // returns this item inside onItemSelected.
-                    setSelectedItem( item );
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected( item );
-                    }
+                    selectAndNotify( item );
                 }
             } );
 
